The user tab of the search screen builds its search text too loosely. A blank query made only of spaces is sent as it is instead of falling back to the saved language. Typed queries keep their surrounding spaces. A saved language whose name contains spaces is split into a qualifier and a stray search term. When no language is saved, the search text is a bare or broken qualifier. The tab should always send well-formed user search text, whatever the user typed or saved in settings.

Today loadData chooses its branch with StringUtils.isEmpty(query). When the query counts as empty, it builds "language:" + SettingPrefs.getLanguage(getActivity()), hands that to a UsersSearchClient for the current page and delivers to UserSearchSubscriber. Otherwise it passes query through untouched and delivers to UserSearchPageSubscriber. Both branches then run on Schedulers.io() and observe on the main thread. The branching and the threading are fine. The weakness is in how the two search strings are built.

Take the typed branch first. StringUtils.isEmpty probably tests only for null or zero length, so a query of "   " counts as typed and goes to the server as three spaces. That is a meaningless user search, and the user gets no language fallback. A query such as "  octo  " also goes out with its padding. I will trim the query once into a local, branch on the trimmed value, and pass the trimmed text to the client. "   " then takes the language branch, and "  octo  " searches "octo".

The language branch has three problems. If the setting is empty, the text is just "language:", which is a qualifier with no value. If getLanguage returns null, string concatenation gives "language:null", which is a real search for a language called null. If the language name contains whitespace, such as "Visual Basic", the text is "language:Visual Basic". GitHub's search syntax reads that as the qualifier language:Visual plus a free term Basic, so the results are wrong. The search syntax expects a multi-word qualifier value in double quotes.

I will move the language text into one private helper so loadData stays a plain choice of text and subscriber. The helper reads the setting, strips any double quotes it already contains so the quoting cannot nest, trims it, and returns a fallback when nothing usable is left. If the name contains any whitespace, it wraps the name in quotes. Otherwise it returns "language:" plus the name, as today. For the fallback I want something that still lists users instead of failing or matching nothing. "type:user" is a valid user search qualifier and keeps the tab populated. I will keep the prefix and the fallback as two private constants next to each other at the top of the class, so the rule is easy to read.

I could also merge the two subscribe chains into one. That needs a shared variable type for UserSearchSubscriber and UserSearchPageSubscriber, and I do not want to assume their common supertype. The two branches also deliberately use different subscribers. So I keep both chains as they are and change only the text each one feeds the client. The subscribers and the threading behave the same. ExploreFragment only calls newInstance(), and both subscriber classes only take the fragment, so nothing outside this class notices the change except through the search results.

Some examples. A saved language "java" with an empty query gives "language:java" today and still gives "language:java". A saved "Visual Basic" gives "language:Visual Basic" today and "language:\"Visual Basic\"" afterwards. An unset language gives "language:" or "language:null" today and "type:user" afterwards. A query of "  octo  " gives "  octo  " today and "octo" afterwards. The whitespace check should use Character.isWhitespace over the characters, not a search for a single space, so tabs are caught as well. Stripping quotes can also leave an empty string (a saved value of just "\"\""), so the emptiness check has to come after the stripping.

The class comment at the top and the comment inside loadData both describe the language branch. I will update both so they mention trimming, quoting and the fallback. The existing "language:java" example stays correct. query is probably a String field on BaseInSearchFragment, since it goes straight into StringUtils.isEmpty and the client constructor, so calling trim on it after a null check is safe.

A test should fix the helper's output for "java", " Visual Basic ", an empty string, null and a value that is only quotes. It should also check that a whitespace-only query reaches UsersSearchClient with the language text and UserSearchSubscriber, and that a padded query reaches it trimmed and with UserSearchPageSubscriber.

@@ -1,8 +1,9 @@
 /*
  * User results page for the search screen. query and recyclerView are inherited from
- * BaseInSearchFragment. loadData searches users on the list's current page with the typed query,
- * or with a language qualifier from settings when the query is empty, and each branch delivers to
- * its own subscriber on the main thread. A tapped result goes to UserSearchItemClickListener,
+ * BaseInSearchFragment. loadData searches users on the list's current page with the trimmed typed
+ * query, or with a language qualifier from settings when the query is blank (quoted when the
+ * language name has whitespace, and a plain user search when no language is saved), and each
+ * branch delivers to its own subscriber on the main thread. A tapped result goes to UserSearchItemClickListener,
  * which receives the adapter.
  */
 package com.quasato.github.ui.fragment;
@@ -24,28 +25,49 @@
 
 public class UserInSearchFragment extends BaseInSearchFragment {
 
+    private static final String LANGUAGE_QUALIFIER = "language:";
+    private static final String DEFAULT_USER_QUERY = "type:user";
+
     public static UserInSearchFragment newInstance(){
         return new UserInSearchFragment();
     }
 
     @Override
     protected void loadData() {
-        // An empty query becomes a language qualifier: a saved language of java gives the search
-        // text language:java. That branch uses UserSearchSubscriber, and the typed-query branch
-        // uses UserSearchPageSubscriber.
-        if (StringUtils.isEmpty(query)) {
-            UsersSearchClient usersSearchClient = new UsersSearchClient("language:" + SettingPrefs.getLanguage(getActivity()), recyclerView.getPage());
+        // A blank query becomes a language qualifier: a saved language of java gives the search
+        // text language:java, Visual Basic gives language:"Visual Basic", and no saved language
+        // gives a plain user search. That branch uses UserSearchSubscriber, and the typed-query
+        // branch, which searches the trimmed query, uses UserSearchPageSubscriber.
+        String typedQuery = query == null ? null : query.trim();
+        if (StringUtils.isEmpty(typedQuery)) {
+            UsersSearchClient usersSearchClient = new UsersSearchClient(buildLanguageQuery(), recyclerView.getPage());
             usersSearchClient.observable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new UserSearchSubscriber(this));
         } else {
-            UsersSearchClient usersSearchClient = new UsersSearchClient(query, recyclerView.getPage());
+            UsersSearchClient usersSearchClient = new UsersSearchClient(typedQuery, recyclerView.getPage());
             usersSearchClient.observable()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new UserSearchPageSubscriber(this));
         }
+    }
+
+    private String buildLanguageQuery() {
+        String language = SettingPrefs.getLanguage(getActivity());
+        if (language != null) {
+            language = language.replace("\"", "").trim();
+        }
+        if (StringUtils.isEmpty(language)) {
+            return DEFAULT_USER_QUERY;
+        }
+        for (int i = 0; i < language.length(); i++) {
+            if (Character.isWhitespace(language.charAt(i))) {
+                return LANGUAGE_QUALIFIER + "\"" + language + "\"";
+            }
+        }
+        return LANGUAGE_QUALIFIER + language;
     }
 
     @Override
